When the cloud store is set to be reached through an HTTP proxy, every request goes through that proxy, whatever host it is for. Java already has a standard exception list for this, the http.nonProxyHosts system property, but the store client ignores it. A site whose store, or a mirror of it, sits on the internal network cannot keep the proxy on and still reach that host directly. Please make the store client honour http.nonProxyHosts with its usual syntax: entries separated by "|", a leading or trailing "*", and case ignored. Hosts not listed, and installations without the property, must keep using the proxy.

When the proxy is enabled, buildHttpClient parses the port, creates an HttpHost for the proxy and passes it to requestConfigBuilder.setProxy. That configuration then becomes the default request configuration of the client. The target host plays no part anywhere in this: one proxy is fixed for the whole client, and every request the client sends inherits it.

That is the cause of the gap. Java administrators know http.nonProxyHosts as the place to list hosts that should be contacted directly, and the JDK's own HTTP and HTTPS handlers respect it. Apache HttpClient reads it only when a client is told to use system properties, and the builder here is a plain HttpClientBuilder.create() that then gets an explicit proxy. So a host on that list is still sent to the proxy, and a proxy that cannot route to the internal network turns a reachable store into an unreachable one.

The obvious alternative is useSystemProperties on the builder, but I don't want it. It brings in much more than the exception list: TLS settings, keep-alive and the JVM's own proxy host and port would start to influence a client that has its own proxy details. It also would not help as long as the explicit proxy stays in the request configuration. I only want the list of exceptions, applied to the proxy this class already knows.

Another option is to look at the store URL once while building and skip the proxy altogether if its host is listed. That ties the decision to one address, while the client itself is not tied to one: it is cached and executes whatever request it is handed. HttpClient may also follow a redirect to a different host within a single call. A decision made per target is right in all of these cases, and a decision made once is right only for the first.

HttpClient has an extension point for exactly this, the route planner. DefaultProxyRoutePlanner sends everything through one proxy and exposes determineProxy, which receives the target host and may return null to mean a direct connection. A small subclass that returns null for a listed host and the proxy otherwise expresses the requirement with nothing left over. The planner is consulted for each route, so a redirect target is judged by its own name.

One detail decides whether this works at all. The library's default planner looks at the proxy in the request configuration first and calls determineProxy only if none is set there. If I kept the setProxy call and added the planner beside it, the exception list would silently have no effect. The setProxy call therefore has to go, and the planner becomes the only place that names the proxy. I want a comment there, because putting the call back would look harmless.

I read the property when the client is built, beside the proxy details. The javadoc says that getResponse caches the result, so a changed property takes effect with the next client that is built, not in the middle of a cached one. That seems acceptable for a JVM-wide setting that is normally given at startup. The javadoc of buildHttpClient should mention the property, since the configuration and session attributes are no longer the only inputs.

For the syntax I follow the documented one: entries separated by "|", compared without regard to case, with "*" allowed at the start or the end. I prefer plain string comparison to building regular expressions. Host names are full of dots, which would need quoting, and equals, startsWith, endsWith and contains cover every permitted form. A star in the middle of an entry is not part of the syntax, so it stays an ordinary character and matches nothing in practice. Lowercasing uses Locale.ROOT so that the result does not depend on the server's default locale.

Take a proxy at port 8080, the property set to "*.internal|10.*", and a request for store.internal. Today the property is never read, setProxy applies, and the request goes to the proxy. With the planner, the first entry has an open start and the fixed part ".internal"; "store.internal" ends with that, so determineProxy returns null and the connection is direct. A request for Store.Internal gives the same result, because both sides are lowercased.

Under the same property, a request for store.example matches neither entry: it does not end with ".internal" and does not start with "10.". The planner returns the proxy, which is where the request goes today. The bare name "internal" also stays on the proxy, since the fixed part includes the dot. That is how the suffix form reads, and anyone who wants the bare name too can list it as its own entry.

The odd inputs need a defined answer. With no property, System.getProperty returns null, no host is direct and everything goes through the proxy as now; an empty string behaves the same. Blank entries, as in "a||b", are skipped, because an empty pattern should not count as a rule. A lone "*" has to match every host. I count its single character only as the open start, so the fixed part is empty and endsWith accepts any name; without that care the substring bounds would cross and throw an exception.

The effect a site would notice is limited to JVMs that already set http.nonProxyHosts for other reasons and whose list covers the store. Their requests switch from the proxy to a direct connection, which is the purpose of the request. The method signatures do not change, so StoreClientService can go on calling doAppStoreLogin and getResponseAndHandleExceptions as it does. An info line with the list at build time, plus a debug line for each direct host, lets an administrator see why a request did not pass the proxy. This matters because the existing message about connecting via the proxy probably still appears for such clients.

I keep the helpers static. The anonymous planner lives inside a client that is kept with the session, and a planner created in an instance method would hold a reference to the bean for no benefit. The matching depends only on its two strings, so I leave the check package-private, where a test can call it directly without a servlet session or a network. Numeric addresses are compared as text too; how the library presents bracketed IPv6 literals is worth checking before anyone relies on listing them.

Tests should pin the matcher first: an exact name, a leading star, a trailing star, stars at both ends, a lone star, mixed case, padded and blank entries, a null list, and the near miss of "internal" against "*.internal". Beyond that, one test should run a client against a local stub proxy and a local target, once with the target listed and once without, and check which of the two receives the connection. That second test would catch a proxy set again in the request configuration, which the matcher tests alone would miss.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -48,6 +49,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -64,7 +66,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -492,7 +496,9 @@
 
     /**
      * Builds a fresh client from the current configuration and the session's proxy attributes;
-     * getResponse caches the result.
+     * getResponse caches the result. When the proxy is in use, hosts listed in the standard
+     * http.nonProxyHosts system property are still contacted directly. The property is read here,
+     * so a changed value applies to clients built afterwards.
      */
     private HttpClient buildHttpClient() {
         HttpClientBuilder clientBuilder = HttpClientBuilder.create();
@@ -516,7 +522,14 @@
             Integer p = Integer.parseInt(port);
 
             HttpHost proxy = new HttpHost(host, p);
-            requestConfigBuilder.setProxy(proxy);
+            // The route planner picks the proxy for each target host. The proxy must not be set in
+            // the request configuration as well, because a proxy found there wins over the planner
+            // and the exception list would have no effect.
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (!CVCoreUtil.isNullOrEmpty(nonProxyHosts)) {
+                logger.info("Hosts reached without the http proxy: [" + nonProxyHosts + "]");
+            }
+            clientBuilder.setRoutePlanner(buildRoutePlanner(proxy, nonProxyHosts));
 
             if (!CVCoreUtil.isNullOrEmpty(user)) {
                 logger.info("Connecting to http proxy as user: " + user);
@@ -534,6 +547,68 @@
         clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Routes every request through the given proxy, except those whose target host is covered by
+     * nonProxyHosts. The decision is made per route, so a redirect to another host is judged by
+     * that host's own name. Static, so that the planner keeps no reference to this bean.
+     */
+    private static DefaultProxyRoutePlanner buildRoutePlanner(HttpHost proxy, String nonProxyHosts) {
+        return new DefaultProxyRoutePlanner(proxy) {
+            @Override
+            protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+                if (isDirectHost(target.getHostName(), nonProxyHosts)) {
+                    logger.debug("Connecting without http proxy to: " + target.getHostName());
+                    // No proxy means a direct connection.
+                    return null;
+                }
+                return proxy;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a host is covered by a list in the http.nonProxyHosts syntax: entries are
+     * separated by "|", case is ignored and blank entries are skipped. A null or empty list covers
+     * no host.
+     */
+    static boolean isDirectHost(String host, String nonProxyHosts) {
+        if (host == null || CVCoreUtil.isNullOrEmpty(nonProxyHosts)) {
+            return false;
+        }
+
+        String hostName = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty() && matchesHostPattern(hostName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host with one non-empty entry, both in lower case. A "*" is a wildcard only at
+     * the start or the end of the entry. Example: "*.internal" matches "store.internal" but not
+     * "internal", and "10.*" matches every name that starts with "10.".
+     */
+    private static boolean matchesHostPattern(String hostName, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        // A lone "*" counts as an open start only, so the substring bounds below cannot cross.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixedPart = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart && openEnd) {
+            return hostName.contains(fixedPart);
+        }
+        if (openStart) {
+            return hostName.endsWith(fixedPart);
+        }
+        if (openEnd) {
+            return hostName.startsWith(fixedPart);
+        }
+        return hostName.equals(fixedPart);
     }
 
     /**
